The CORS filter can only serve one front end. The `corsAllowOrigin` setting goes into `Access-Control-Allow-Origin` unchanged, so a comma-separated list ends up in a header that browsers accept only with a single origin, and every listed site fails.

Let the setting hold several origins separated by commas, ignoring surrounding spaces and empty entries. With several, a response should name the request's own origin if it is listed and otherwise carry no allow-origin header, and caches must be told that the response varies by origin. A single configured origin must still be sent on every response, as today.

The constructor receives the `corsAllowOrigin` value as one string and stores it untouched in `allowOrigin`. The filter then checks only that it is not empty and adds it as `Access-Control-Allow-Origin`. Nothing looks at the request, so every response carries the same text whoever asked. That works for one front end and cannot work for two, because a browser compares this header as a whole with the origin of the page and does not read it as a list.

Take a setting of `https://a.example, https://b.example` and a request with `Origin: https://b.example`. The present lines answer with `Access-Control-Allow-Origin: https://a.example, https://b.example`, which equals neither site, so the browser withholds the response from both. With the new behaviour the same request gets `Access-Control-Allow-Origin: https://b.example` together with `Vary: Origin`. A request from `https://c.example` gets no allow-origin header, but still gets `Vary: Origin`.

Emitting one header per configured origin would be the smaller change, but browsers reject several values just as they reject a joined one. The answer has to be chosen per request, and the filter already receives the `ContainerRequestContext` it needs for that. I keep the setting under its present name and split it on commas, rather than introduce a second named value, since a second binding would have to be supplied from outside this class. The parsing belongs in the constructor: the setting does not change between requests, and the header lists are prepared there too.

The single-origin case must not shift. Today one configured origin goes out on every response, including those to requests that carry no `Origin` header at all. So with exactly one entry I return that entry without consulting the request, and I add no `Vary`, because the response does not depend on who asked. This also keeps a lone `*` working as it does now. Inside a longer list `*` gets no special meaning; it is compared like any other entry, and the Javadoc should say what several entries do so that nobody expects a mixture.

Splitting needs a little care at the edges. Spaces after commas are natural in a hand-written setting, so each entry is trimmed, and blank entries are dropped, so `https://a.example,` counts as one origin and not two. A set that keeps insertion order also collapses a repeated entry, which again leaves the single case. A null or empty setting gives an empty set and no allow-origin header, as now. The one small difference for values without a comma is that surrounding spaces disappear, and a setting of nothing but spaces now counts as unconfigured, where the present check lets it through.

With several origins the comparison is exact. Browsers send scheme and host in lower case and without a trailing slash, so entries have to be written that way. A missing `Origin` header reads as null, which the set never contains, so such a request simply gets no allow-origin header. `Vary` has to be added whether or not there was a match: otherwise a shared cache could store the answer given to an unlisted site, or to a request without an origin, and replay it to a listed one. I add it instead of replacing the header, so that a `Vary` value already set by a resource survives.

The application registers the filter by class, so the container builds it through the injected constructor. I therefore leave that constructor's signature and its named parameter alone. The expose, allow-headers and credentials headers stay unconditional, and the check that respects an already present `Access-Control-Allow-Methods` is unaffected. The comments that speak of one allowed origin need to be brought up to date.

A test should pin the single origin going out with no `Origin` header on the request and without `Vary`. It should also cover two origins with a request from each, from an unlisted site and from none, checking both headers every time. Settings with stray spaces, a trailing comma, a repeated entry, an empty string and null complete the picture.

@@ -1,6 +1,6 @@
 /*
- * Adds CORS headers to each response passing through this JAX-RS response filter: the configured
- * allowed origin, fixed lists of exposed and allowed headers, permission to send credentials, and
+ * Adds CORS headers to each response passing through this JAX-RS response filter: the allowed
+ * origin, chosen from the configured ones, fixed lists of exposed and allowed headers, permission to send credentials, and
  * a fixed list of methods. The lists are joined once in the constructor and reused for every
  * response.
  */
@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.inject.Inject;
@@ -23,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple CORS filter. Reads allowed origin from config and adds a fixed set of allowed headers and methods.
+ * Simple CORS filter. Reads allowed origins from config and adds a fixed set of allowed headers and methods.
  */
 @PreMatching
 @Priority(1000)
@@ -31,18 +33,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CORSFilter.class);
 
-    private final String allowOrigin;
+    private final Set<String> allowOrigins;
     private final String exposeHeaders;
     private final String allowHeaders;
     private final String allowMethods;
 
     /**
      * Instantiates a CORS filter.
-     * @param allowOrigin Allowed origin for CORS usage.
+     * @param allowOrigin Allowed origin for CORS usage, or several separated by commas. A single origin is sent
+     *                    on every response; of several, only the one equal to the request's origin is sent.
      */
     @Inject
     protected CORSFilter(@Named("corsAllowOrigin") String allowOrigin) {
-        this.allowOrigin = allowOrigin;
+        this.allowOrigins = parseOrigins(allowOrigin);
         // Exposed and allowed headers are the same five names, joined as "Origin, Accept,
         // Authorization, Location, Content-Type".
         this.exposeHeaders = String.join(", ", "Origin", "Accept", "Authorization", "Location", "Content-Type");
@@ -52,10 +55,15 @@
 
     @Override
     public void filter(ContainerRequestContext request, ContainerResponseContext response) throws IOException {
-        // With an empty or null origin the Allow-Origin header is left out, while the other CORS
-        // headers are still added.
-        if (StringUtils.isNotEmpty(allowOrigin)) {
-            response.getHeaders().add("Access-Control-Allow-Origin", allowOrigin);
+        // Without a configured origin, or when none of several matches the request, the Allow-Origin
+        // header is left out, while the other CORS headers are still added.
+        String responseOrigin = selectOrigin(request);
+        if (responseOrigin != null) {
+            response.getHeaders().add("Access-Control-Allow-Origin", responseOrigin);
+        }
+        // With several origins the response depends on the request, matched or not, so caches must know.
+        if (allowOrigins.size() > 1) {
+            response.getHeaders().add("Vary", "Origin");
         }
         response.getHeaders().add("Access-Control-Expose-Headers", exposeHeaders);
         response.getHeaders().add("Access-Control-Allow-Headers", allowHeaders);
@@ -67,4 +75,26 @@
         }
     }
 
+    private static Set<String> parseOrigins(String configured) {
+        Set<String> origins = new LinkedHashSet<>();
+        for (String origin : StringUtils.split(StringUtils.trimToEmpty(configured), ',')) {
+            if (StringUtils.isNotBlank(origin)) {
+                origins.add(origin.trim());
+            }
+        }
+        return origins;
+    }
+
+    private String selectOrigin(ContainerRequestContext request) {
+        if (allowOrigins.isEmpty()) {
+            return null;
+        }
+        // A single origin does not depend on the request.
+        if (allowOrigins.size() == 1) {
+            return allowOrigins.iterator().next();
+        }
+        String requestOrigin = request.getHeaderString("Origin");
+        return allowOrigins.contains(requestOrigin) ? requestOrigin : null;
+    }
+
 }
